A text entry turns MODIFIED as soon as its type, maximum length, default length or translate flag changes, and stays MODIFIED even when the value is put back. A released text whose maximum length goes from 20 to 30 and back to 20 is thus reported as modified although nothing about it differs. The entry should return to the state it had before the change once all four values are what they were. A real difference must still show as MODIFIED, and a state assigned explicitly must hold for the values present at that moment.

The four setters for type, maximum length, default length and translate all work alike. Each compares the incoming value with the stored one, returns when they agree, and otherwise stores the value and assigns MODIFIED. The comparison reaches back exactly one step: it knows the value being overwritten, and nothing about what the entry looked like before the first change.

That is the cause of the problem. Going back to an earlier value is, for the setter, just another difference from the current one, so it assigns MODIFIED again. Nothing in the entry remembers that it was RELEASED, or NEW, before someone touched it. The only ways out of MODIFIED are an explicit setState call or a different object.

Take an entry with state RELEASED, type "text" and maximum length "20". Under the present lines setMaxLength("30") stores "30" and gives MODIFIED. Then setMaxLength("20") finds that "20" does not equal "30", stores it and assigns MODIFIED once more. The entry now holds exactly what it held at the start, yet getState answers MODIFIED. This matters because the state is probably what tells later steps whether a text needs attention again.

What the entry needs is a memory of its four settable values together with the state that belonged to them. I put these into a small private nested class, Baseline, with final fields only. It can say whether an entry's current values match it, and it hands back the state. Keeping five loose extra fields in TextData would work too, but then forgetting them means resetting five things instead of one reference.

The question is when to take that snapshot. Taking it at construction would be the obvious choice, but it costs one extra object for every text, and most texts in a pool are probably never altered. I take it at the first real change instead: beginChange creates a Baseline only if there is none, just before the setter stores the new value. An untouched entry carries a null reference and nothing more.

After the value is stored, endChange compares the entry with the baseline. If all four values match, the remembered state comes back and the baseline is dropped; otherwise the state becomes MODIFIED as it does today. In the example, setMaxLength("30") remembers RELEASED with "20" and yields MODIFIED, and setMaxLength("20") matches the baseline and yields RELEASED.

The comparison has to cover all four values, not only the one just set. Suppose the same entry gets type "label", then maximum length "30", then maximum length "20". The length is back but the type is not, so the entry must stay MODIFIED. Only setType("text") completes the return and gives RELEASED. A check per setter would restore the state too early here, which would hide a genuine change and be worse than the present behaviour.

The remembered state is whatever the entry had, not a fixed RELEASED. A NEW entry whose default length changes becomes MODIFIED, as now, and goes back to NEW when the old length is set again. An entry that is already MODIFIED when its first change arrives remembers MODIFIED and so never turns into something cleaner than it was. I leave alone the question whether a NEW entry should become MODIFIED at all, since that is a different rule.

setState needs a decision. A caller that assigns a state is making a statement about the entry as it stands, so an older baseline must not override it later. I therefore drop the baseline there. The next change takes a fresh snapshot with the assigned state and the values of that moment. For an entry moved from "20" to "30" and then set to RELEASED, going back to "20" is a change and gives MODIFIED, while returning from there to "30" gives RELEASED.

This also keeps the delta handling in TranslatablePropertyDeltaImpl as it is. It assigns a state and the old identity, and applies the old maximum length, translate flag and type through the setters. With the baseline cleared by setState, a following setter call that really changes something still gives MODIFIED, and one that changes nothing leaves the assigned state in place. setId stays a plain assignment, because the identity is not one of the values that drive the state.

Cloning deserves a look, because LanguageState and the delta code both clone entries. The clone copies the reference, so both objects share one Baseline. That is harmless, since its fields are final and each object only replaces or clears its own reference. Restoring the copy therefore does not affect the source, and the copy still knows the way back to the earlier state. I say so in the comment on clone, so that nobody makes Baseline mutable later.

Null needs care in one spot. The setters call equals on the incoming value, so they accept a stored null but fail on a null argument, and that stays so: the comparison runs before beginChange, hence a failing call leaves no baseline behind. The stored type or a length may probably still be null, though. If only the translate flag is switched and switched back, the untouched null has to count as equal to itself, so Baseline compares strings with a null-tolerant helper. A value that starts as null cannot be set back through its setter, and such an entry stays MODIFIED.

Lengths go on being compared as strings, as the setters do now. "20" and "020" are different values both for the early return and for the baseline. Parsing them for this purpose would bring in questions about malformed numbers that have nothing to do with the state. The text itself is absent from the snapshot because only the values behind the four state-changing setters matter to this rule.

A test should pin down the simple round trip for each of the four setters, the mixed case where one value is back and another is not, and the return to NEW as well as to RELEASED. It should also cover setState in the middle of a change, a round trip on an entry with a null maximum length, and a clone taken while a change is pending, where restoring the copy leaves the source MODIFIED. The comment at the top describes the setters and setState, so it has to tell the new rule as well.

@@ -3,8 +3,10 @@
  * lengths (kept as strings), a TextStateEnum and a translate flag. The public constructor rebuilds
  * data read from a file and fills in defaults. The package constructors create new text with a
  * fresh ID, or replace a text while keeping the identity of an older entry. The setters for type,
- * lengths and translate mark the entry MODIFIED only when the value actually changes. setId and
- * setState assign without touching anything else.
+ * lengths and translate mark the entry MODIFIED only when the value actually changes, and give it
+ * back its former state once all four values are again what they were before the first change.
+ * setState assigns the state and makes the present values the ones to return to. setId assigns
+ * without touching anything else.
  */
 package com.sap.ide.metamodel.core.i18n;
 
@@ -33,7 +35,8 @@
     
     /**
      * Object.clone copies every field one by one. Because the class implements Cloneable,
-     * super.clone does not throw here.
+     * super.clone does not throw here. The copy shares a pending baseline with its source. This is
+     * safe because a Baseline never changes; each object only replaces or drops its own reference.
      */
     public Object clone()
         throws CloneNotSupportedException
@@ -57,6 +60,66 @@
     private TextStateEnum mState;
 
     private boolean mTranslate;
+
+    /**
+     * Values and state from before the first change, or null while the entry is unchanged. It is
+     * created on demand, so that untouched texts do not carry a second set of values.
+     */
+    private Baseline mBaseline;
+
+    /**
+     * Immutable snapshot of the values whose change makes an entry MODIFIED, together with the
+     * state that belonged to them.
+     */
+    private static final class Baseline
+    {
+        private final String mBaseType;
+
+        private final String mBaseMaxLength;
+
+        private final String mBaseDefaultLength;
+
+        private final boolean mBaseTranslate;
+
+        private final TextStateEnum mBaseState;
+
+        Baseline(TextData data)
+        {
+            mBaseType = data.mType;
+            mBaseMaxLength = data.mMaxLength;
+            mBaseDefaultLength = data.mDefaultLength;
+            mBaseTranslate = data.mTranslate;
+            mBaseState = data.mState;
+        }
+
+        /**
+         * True only if all four values agree. The state is not compared.
+         */
+        boolean matches(TextData data)
+        {
+            return mBaseTranslate == data.mTranslate
+                && isSame(mBaseType, data.mType)
+                && isSame(mBaseMaxLength, data.mMaxLength)
+                && isSame(mBaseDefaultLength, data.mDefaultLength);
+        }
+
+        TextStateEnum getBaseState()
+        {
+            return mBaseState;
+        }
+
+        /**
+         * Lengths are compared as strings, like in the setters. A value may be null if it was never
+         * set, and null only equals null.
+         */
+        private static boolean isSame(String first, String second)
+        {
+            if(first == null)
+                return second == null;
+            else
+                return first.equals(second);
+        }
+    }
 
     /**
      * Rebuilds loaded data. A null or empty default length becomes "-1". A null or empty state
@@ -147,8 +210,9 @@
     	if (value.equals(mType))
     		return;
     	else {
+	        beginChange();
 	        mType = value;
-	        mState = TextStateEnum.MODIFIED;
+	        endChange();
     	}
     }
 
@@ -162,8 +226,9 @@
     	if (value.equals(mMaxLength))
     		return;
     	else {
+	        beginChange();
 	        mMaxLength = value;
-	        mState = TextStateEnum.MODIFIED;
+	        endChange();
     	}
     }
 
@@ -177,8 +242,9 @@
     	if (value.equals(mDefaultLength))
     		return;
     	else {
+	        beginChange();
 	        mDefaultLength = value;
-	        mState = TextStateEnum.MODIFIED;
+	        endChange();
     	}
     }
 
@@ -187,8 +253,9 @@
     	if (translate == mTranslate)
     		return;
     	else {
+    		beginChange();
     		mTranslate = translate;
-    		mState = TextStateEnum.MODIFIED;
+    		endChange();
     	}
     }
     
@@ -203,11 +270,38 @@
     }
 
     /**
-     * Assigns without comparing, unlike the other setters.
+     * Assigns without comparing, unlike the other setters. The given state belongs to the present
+     * values, so an older baseline is dropped. The next change starts from here.
      */
     public void setState(TextStateEnum value)
     {
         mState = value;
+        mBaseline = null;
+    }
+
+    /**
+     * Must be called before a setter stores a different value. Only the first change takes the
+     * snapshot; later ones keep it, so that it always shows the entry as it was at the start.
+     */
+    private void beginChange()
+    {
+        if(mBaseline == null)
+            mBaseline = new Baseline(this);
+    }
+
+    /**
+     * Must be called after a setter has stored a different value. If all values are back to the
+     * baseline, the former state returns. For example, a RELEASED entry whose maximum length goes
+     * from "20" to "30" and back to "20" is RELEASED again. Otherwise the entry is MODIFIED.
+     */
+    private void endChange()
+    {
+        if(mBaseline.matches(this)) {
+            mState = mBaseline.getBaseState();
+            mBaseline = null;
+        }
+        else
+            mState = TextStateEnum.MODIFIED;
     }
 
     /**
